The geometry and level values in this profile are written more than once, as separate literals. `createCoordinates` passes its own aperture step and 60.0 rather than reading the profile's stored `apertureAngle` and `exposure`. For an id that keeps the base values, this pairs the base width and height with this profile's fixed 60° fan, so the model disagrees with the profile's own settings. The four gain levels are also copied by hand into four tables, with a comment warning to keep them in step. Each derived value should follow its single source.

`createCoordinates` builds its `Coordinates` model from `settings.width` and `settings.height`, but not from the rest of the profile. The angle step is the literal 1.0471975511965976 and the third `configure` argument is the literal 60.0D. The comment beside them admits that they do not follow `settings.apertureAngle` if it changes. The constructor stores those same quantities as `settings.apertureAngle = 1.0471976f` and `settings.exposure = 60.0f`, so today the profile keeps the same facts in two places.

That is harmless only while both copies agree. The constructor returns right after `super(id)` for any id that does not start with "SX-4CSA ", which leaves the base values in place. `createCoordinates` is still overridden for such an instance. It reads the base `settings.width` and `settings.height` and then adds this profile's hard-wired π/3 step and 60.0. The model ends up with geometry from one source and angles from another. The same drift happens if anything updates `apertureAngle` or `exposure` after construction. I consider that a real defect: the method should describe the profile's current settings.

The fix is to read `angleStep` from `settings.apertureAngle` and pass `settings.exposure` as the third argument. `angleStart` stays at 7π/180 because no stored setting holds it. I also considered the opposite direction, keeping the literals and asserting that the settings match them. That would leave two copies of the truth, and it does nothing for the non-matching id, where the settings are the base values and should win.

There is one numeric edge. `apertureAngle` is a float, so widening it gives about 1.04719758 rather than the exact π/3 literal, a difference of roughly 3e-8 radians. For an "SX-4CSA " id, the step today is 1.0471975511965976 and afterwards it is the widened float. The third argument stays 60.0, and width 160 and height 512 are unchanged. For any other id, the step and the third argument become whatever the base left in `settings.apertureAngle` and `settings.exposure` instead of π/3 and 60.0. That is the intended correction. A test comparing exact coordinates for the SX profile needs a tolerance on the order of 1e-7.

The constructor has the same kind of duplication in the level tables. The values 40, 60, 80 and 100 are written as four literal lists. `gains.bands` and `gains.rangesB` each get them in column 0. `cfg.levels` gets them as floats, and `cfg.thresholds` gets them as ints, with a comment telling the reader to change both together. `cfg.stageCount` is a separate literal 4 that has to match the number of levels. Editing one list and forgetting another would quietly make the gain stage, the range stages and the integer thresholds disagree.

I will keep one local float array of the four steps. `gains.bands` and `gains.rangesB` are filled from it in one loop, still only column 0, which matches `gains.order = 1`. `cfg.stageCount` takes the array length, `cfg.levels` copies the steps, and `cfg.thresholds` takes the int casts of the same steps. The casts give exactly 40, 60, 80 and 100 because the steps are whole numbers, so every stored value stays the same for an SX id. The no-op `gains.getClass()` call between the two gain tables stays, so nothing else in that sequence changes order. I am naming the local `levelSteps` so it does not read like the `cfg.levels` field.

The early return for non-matching ids comes before all of this, so the level tables for those ids stay untouched, as they are now. The loops index rows 0 to 3, the same positions the literals wrote, so they need no more room in the arrays than before. `cfg.span`, `cfg.frequencies`, `cfg.bands` and the weight table are not copies of the levels, and I leave them alone.

Three comments have to be corrected. The file header says the factory methods build from `settings.width` and `settings.height`, and it should now also say that `createCoordinates` takes its step and third argument from `apertureAngle` and `exposure`. The "change both together" note on the thresholds becomes false once both tables come from one array. The note on the literals in `createCoordinates` also becomes false.

A test should check three things. For an "SX-4CSA " id, `cfg.stageCount` is 4, `cfg.levels` and `cfg.thresholds` match row for row, and column 0 of `gains.bands` and `gains.rangesB` holds 40, 60, 80 and 100. `createCoordinates` should give the same model as before within the small float tolerance. For a different id, changing `settings.apertureAngle` before calling `createCoordinates` should change the model's step, and today it does not.

The header also mentions `createTransform` and `createCodecState`, and they probably read their values consistently already. `createTransform` takes its row length and block size from `this.settings.height`, so it has no parallel copy to reconcile, and it needs no change here.

@@ -4,7 +4,9 @@
  * lowLimit, highLimit and centerValue are read from the shared SettingsStore, so those fields
  * depend on stored preferences as well as on width. Other ids return right after super(id),
  * leaving the base values in place. createTransform, createCodecState and createCoordinates build
- * new objects on each call from settings.width and settings.height.
+ * new objects on each call from settings.width and settings.height, and createCoordinates also
+ * takes its angle step and third configure argument from settings.apertureAngle and
+ * settings.exposure.
  */
 package app.device.profiles;
 
@@ -54,15 +56,14 @@
     // With order = 1, only column 0 of each bands and rangesB row is written.
     int count = 1;
     gains.order = count;
-    gains.bands[0][0] = 40.0f;
-    gains.bands[1][0] = 60.0f;
-    gains.bands[2][0] = 80.0f;
-    gains.bands[3][0] = 100.0f;
+    // Single source for the gain levels, shared by gains.bands, gains.rangesB, cfg.levels and
+    // cfg.thresholds.
+    float[] levelSteps = {40.0f, 60.0f, 80.0f, 100.0f};
     gains.getClass();
-    gains.rangesB[0][0] = 40.0f;
-    gains.rangesB[1][0] = 60.0f;
-    gains.rangesB[2][0] = 80.0f;
-    gains.rangesB[3][0] = 100.0f;
+    for(int i=0;i<levelSteps.length;i++) {
+    gains.bands[i][0] = levelSteps[i];
+    gains.rangesB[i][0] = levelSteps[i];
+    }
     gains.count = 3;
     // Three taps, matching gains.count = 3.
     gains.offsets[0] = 0;
@@ -73,11 +74,10 @@
 
     ranges.getClass();
     ProfileBase.Config cfg = ranges;
-    cfg.stageCount = 4;
-    cfg.levels[0] = 40.0f;
-    cfg.levels[1] = 60.0f;
-    cfg.levels[2] = 80.0f;
-    cfg.levels[3] = 100.0f;
+    cfg.stageCount = levelSteps.length;
+    for(int i=0;i<levelSteps.length;i++) {
+    cfg.levels[i] = levelSteps[i];
+    }
     cfg.attack = 20;
     cfg.blockSize = 16;
     // Integer division gives 512 * 2 / 5 = 204.
@@ -97,11 +97,10 @@
     cfg.offsets[0] = 0;
     cfg.enabled = false;
     cfg.passes = 4;
-    // Integer copy of cfg.levels, so change both together.
-    cfg.thresholds[0] = 40;
-    cfg.thresholds[1] = 60;
-    cfg.thresholds[2] = 80;
-    cfg.thresholds[3] = 100;
+    // Integer copy of cfg.levels, taken from the same levelSteps.
+    for(int i=0;i<levelSteps.length;i++) {
+    cfg.thresholds[i] = (int) levelSteps[i];
+    }
     cfg.pwPrfCount = 4;
     cfg.bands[0] = 1250;
     cfg.bands[1] = 1600;
@@ -164,13 +163,14 @@
     for (int i = 0; i < 4; i++) {
       angles[i] = getDistance(i);
     }
-    // Equals π/3, the same value as settings.apertureAngle, and angleStart equals 7π/180. These literals do
-    // not follow settings.apertureAngle if it changes.
-    double angleStep = 1.0471975511965976;
+    // The step follows settings.apertureAngle, so the model matches the geometry this profile
+    // holds. angleStart equals 7π/180 and has no stored setting.
+    double angleStep = settings.apertureAngle;
     double angleStart = 0.12217304763960307;
     Coordinates model = new Coordinates();
-    // Passes 60.0 as the third argument, together with width 160 and height 512.
-    model.configure(settings.width, settings.height, 60.0D, angleStep, angleStart, angles);
+    // Passes settings.exposure as the third argument, together with settings.width and
+    // settings.height.
+    model.configure(settings.width, settings.height, settings.exposure, angleStep, angleStart, angles);
     return model;
   }
 
